Text statistics treat only the single space as a separator. Doubled spaces are counted as empty words, and words on either side of a tab or line break are glued into one entry. Looking up a phrase such as "red car" searches for one word that counting never produces, so the estimate says nothing about the phrase. Counting should separate words at any white space, and a lookup of several words should give a sensible estimate drawn from all of them, ignoring surrounding white space. Single-word and single-number lookups, blank texts and the serialized form should stay as they are.

The trouble starts in addTextOccurrence. It trims the text and splits it on a single space, and its own comment admits that "a  b" becomes "a", an empty token and "b". The empty token fails the number parse, so it is handed to the inherited word counting as though it were a word. Tabs and line breaks inside the text are not separators at all, so two words on adjacent lines end up as one entry with a line break in the middle.

The lookup side has a related gap. getFrequency takes its whole argument, tries to parse it as a Double, and otherwise asks the inherited method for that exact string. For one word this is right. For a phrase it asks about a key that addTextOccurrence can never have stored, because the phrase contains the very space the text was split on. The answer is then whatever the word histogram says about an unknown word, probably a small default, whatever the real words of the phrase do.

This matters because TextSummarization feeds whole texts through addTextOccurrence and passes a value called context straight to getFrequency. Nothing in that call promises that context is a single word. So I want the lookup itself to cope with several tokens, without making the caller split the string and know how the results combine.

The central decision is that counting and lookup share one notion of a token. If the text were split at all white space while lookups split only at spaces, a phrase with a tab in it would still miss. I therefore put the splitting into one private helper, splitIntoTokens, and call it from both sides. The cheaper route would be a regular expression in the existing split call, but that leaves the rule for control characters and blank input to be repeated in getFrequency. A small scan over the characters is easy to read and keeps the rule in one place.

A separator is any character up to and including the space, or anything Character.isWhitespace accepts. The first half matches what trim strips from the ends today, so the edges of a text behave as before for those characters. The second half adds the wider Unicode spaces. A no-break space is deliberately not a separator, since Character.isWhitespace excludes it; it exists to hold things together, and a number grouped that way should not fall apart into two numbers.

Combining the estimates needs a rule that the available data can support. The histograms know how often each token occurs, not where, so order and adjacency are out of reach. What does hold is that a phrase cannot occur more often than its rarest token, so the smallest estimate is the natural answer. Multiplying relative frequencies would assume that words are independent, and it would need a total token count that these lines do not offer. A sum or an average would let one common word hide the absence of another.

Repetition deserves one refinement. If a phrase contains a token twice, each occurrence of the phrase uses that token up twice, so its estimate is divided by two before the minimum is taken. Strictly this holds for occurrences that do not overlap: "a a a" contains "a a" twice if overlaps count, while the rule gives 1.5. I accept that, because the result is an estimate anyway and the non-overlapping reading is the usual one for counting phrases. The repeats have to be counted by typed key and not by spelling, since "3" and "3.0" lead to the same number. That is why toKey returns either the Double or the word itself, and countKeys counts those.

Take the text "red  car", a line break, then "red 3". Under the present lines the tokens are "red", an empty string, "car" and "red" joined by the line break, and "3". The word "car" is never counted by itself, and "red" is counted once. Under the new lines the tokens are "red", "car", "red" and "3". A lookup of "red car" currently asks the word histogram for that whole string. Afterwards it asks for "red" and "car" separately; if the histogram answers with the exact counts 2 and 1, the result is 1.

Now take a lookup of "3 3.0". Today the parse fails on the inner space and the string goes to the word histogram, although both parts are numbers. With the new rule both tokens become the key 3.0 with a repeat count of two. If the number histogram estimates 4 for 3.0, the phrase gets 2. A plain "3" has one key with a repeat count of one, so its estimate is divided by one and comes back exactly as it does now. The same goes for any single word without white space around it.

Blank input is the edge case I most want to leave alone. Today an empty text, or one of only spaces, still yields one empty token and so still reaches addWordOccurrence. That call probably also moves the structure out of its empty state, and summarizing a document that never left that state might behave differently. So when the scan finds no token, the helper returns what trim leaves of the text as the only one. Blank texts are then counted as they are now, a blank lookup stays a single key, and the minimum in getFrequency always has at least one value to work on.

Two differences reach direct users of this class. A word with white space around it, such as " abc ", is now looked up as "abc". Number lookups already ignored such white space, because Double parsing does. And a caller that passes a string with inner white space to addWordOccurrence still stores it whole, while getFrequency will estimate it from its parts. I would not split there, since the method is about one word, but the comment should state the expectation.

The bytes are not affected: the tokens only decide which keys are counted, and the two histograms keep their types. Histograms saved earlier can still hold entries glued by a tab or line break, and a lookup of such a string will now be answered from its parts. That is an acceptable loss, because those entries are artefacts of the old splitting. The header comment describes the single-space split and the one-histogram choice, so it has to change as well.

A test should build a small text with doubled spaces, a tab and a line break, and summarize it with the exact part included. It should then check that each word has the same estimate as in the singly spaced version of that text. It should pin that a phrase gives the smaller of its two word estimates, that "3 3.0" gives half of "3", that " abc " equals "abc", and that a blank text can still be added and summarized. Comparing lookups with each other rather than with fixed numbers keeps the test independent of how the histogram rounds.

@@ -1,8 +1,9 @@
 /*
  * Extends WordFrequency by sending every token that parses as a Double to its own number table and
  * histogram. All other tokens go to the inherited word counting. addTextOccurrence splits the text
- * on single spaces and sends each token through addWordOccurrence. generateSummarization builds
- * both histograms, and getFrequency picks one by the same parse test. The byte form holds the word
+ * at white space and sends each token through addWordOccurrence. generateSummarization builds both
+ * histograms. getFrequency splits its argument in the same way, picks a histogram for each token by
+ * the same parse test and combines the estimates of all tokens. The byte form holds the word
  * histogram followed by the number histogram, and is read back in that order.
  */
 package xtc.server.docStatInfo.text;
@@ -13,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.docStatInfo.statistics.EBHistogram;
@@ -32,7 +35,8 @@
 	@Override
 	public void addWordOccurrence (String word) throws XTCexception{
 		// Double parsing accepts forms such as "3", "2.5", "1e3", "NaN", "Infinity" and "5d", so
-		// all of these are counted as numbers.
+		// all of these are counted as numbers. The word is stored as it stands and is expected to
+		// be a single token, because getFrequency splits its argument at white space.
 		Double d = strToNumber(word);
 		if (d == null) super.addWordOccurrence(word);
 		else addNumberOccurence(d);
@@ -40,10 +44,9 @@
 
 	@Override
 	public void addTextOccurrence (String text) throws XTCexception{
-		// trim removes only outer spaces. Consecutive inner spaces yield empty tokens, which are
-		// not numbers, so "a  b" becomes "a", "" and "b".
-		String[] words = text.trim().split(" ");
-		for (String w : words) addWordOccurrence(w);
+		// A run of white space separates two tokens, so "a  b" becomes "a" and "b". A blank text
+		// still adds one empty word.
+		for (String w : splitIntoTokens(text)) addWordOccurrence(w);
 	}
 	
 	/**
@@ -73,13 +76,27 @@
 		numberHistogram = new EBHistogram<Double>(numberTable, includeExactPart);
 	}
 	
+	/**
+	 * A single token is answered by its histogram alone. For several tokens the result is the
+	 * smallest of their estimates, because a phrase cannot occur more often than its rarest token.
+	 * The order and distance of the tokens are not known here and are ignored.
+	 */
 	@Override
 	public double getFrequency(String word){
+		// Each occurrence of a phrase uses up a token as often as the phrase repeats it, so the
+		// estimate of the token is divided by its number of repeats.
+		Hashtable<Object, Integer> repeats = countKeys(splitIntoTokens(word));
+		double lowest = Double.POSITIVE_INFINITY;
+		for (Object key : repeats.keySet())
+			lowest = Math.min(lowest, getKeyFrequency(key) / repeats.get(key));
+		return lowest;
+	}
+
+	private double getKeyFrequency(Object key){
 		// Numeric words are looked up by their Double value, so "3" and "3.0" give the same
 		// estimate.
-		Double n = strToNumber(word);
-		if (n == null) return super.getFrequency(word);
-		return numberHistogram.getFrequency(n);
+		if (key instanceof Double) return numberHistogram.getFrequency((Double) key);
+		return super.getFrequency((String) key);
 	}
 
 	@Override
@@ -89,11 +106,51 @@
 		numberHistogram.view(out);
 	}
 
+	/**
+	 * Splits a text at runs of white space. The result is never empty: a text without any token
+	 * yields what trim leaves of it, which is normally the empty word.
+	 */
+	private static List<String> splitIntoTokens(String text){
+		List<String> tokens = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++){
+			if (isSeparator(text.charAt(i))){
+				if (start >= 0) tokens.add(text.substring(start, i));
+				start = -1;
+			} else if (start < 0) start = i;
+		}
+		if (start >= 0) tokens.add(text.substring(start));
+		if (tokens.isEmpty()) tokens.add(text.trim());
+		return tokens;
+	}
+
+	private static boolean isSeparator(char c){
+		// The first test covers all characters that trim removes. No-break spaces are no separators.
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	public static Double strToNumber(String num){
 		// Only NumberFormatException is caught; that case returns null and marks the token as a
 		// word.
 		try{ return new Double(num);
 		} catch (NumberFormatException nfe) { return null; }
+	}
+
+	// The key is the Double value of a number and the token itself for a word.
+	private static Object toKey(String token){
+		Double n = strToNumber(token);
+		if (n == null) return token;
+		return n;
+	}
+
+	private static Hashtable<Object, Integer> countKeys(List<String> tokens){
+		Hashtable<Object, Integer> repeats = new Hashtable<>();
+		for (String token : tokens){
+			Object key = toKey(token);
+			Integer seen = repeats.get(key);
+			repeats.put(key, seen == null ? 1 : seen + 1);
+		}
+		return repeats;
 	}
 
 	@Override
